The developer options screen exists to show diagnostics, but almost none of it can be taken off the device. Only the raw online-config line can be copied, by tapping it. The channel label, ad and VIP flags, SDK versions and refresh interval can only be read off the screen and retyped. That is slow and error-prone when someone needs to pass the details along. Once the list is revealed, it should be possible to copy any single line. It should also be possible to copy the channel label and the whole list as one block. The hidden tap sequence must keep working exactly as it does now.

The screen builds one DeveloperOption per diagnostic line in initView. It inflates a TextView for each and adds it to mGroupDeveloperOptions, which stays GONE until the tap sequence on mTextChannel succeeds. Only the entry whose id equals ID_ONLINE_CONFIG gets a click listener, and that listener copies the entry's text through ClipboardUtils.copy and shows R.string.copy_success. Every other line has id -1 and no listener, so its text cannot be copied at all. The channel label cannot be copied either, because its clicks feed displayDeveloperOptions.

The need is plain. This is a diagnostics page, and diagnostics usually have to be shared. The lines most often asked for, such as the install channel, the ad flags and the SDK versions, are the ones that cannot be copied. The copy machinery already exists in the file, so the gap is only in where it is wired.

I can't make every line copyable by a plain tap. That would mean reusing the config entry's pattern for all of them, and tapping is already how the page is driven. For the channel label a tap is the hidden-reveal gesture. A long press is the natural copy gesture on Android and does not collide with any existing behaviour. So a long press on any list line copies that line, and a long press on the channel label copies everything. The config entry keeps its tap-to-copy. A long press on it also copies, and the text is the same either way.

The channel label is the awkward case. onTouch returns true for every event and calls v.performClick only on ACTION_UP, so the view never runs its own long-press detection. Setting an OnLongClickListener on the label alone would do nothing. I don't want to stop consuming events, because the existing comment says consuming is what prevents a second click. So I decide inside onTouch on release. MotionEvent already carries both times, so event.getEventTime() minus event.getDownTime() gives how long the finger was down. If that is at least ViewConfiguration.getLongPressTimeout(), I call v.performLongClick(). Otherwise I call v.performClick() as today. No extra field is needed to remember when the press started. One consequence is that the copy happens when the finger lifts, not the moment the timeout passes. For a copy action that seems acceptable.

The tap sequence must not change, so a long press on the label before the list is visible has to count as a tap, as it does now. onLongClick returns false for mTextChannel while mAlreadyDisplay is false. onTouch then falls back to performClick when performLongClick reports nothing handled, so the press reaches onClick and displayDeveloperOptions. Before the reveal a held press counts exactly as it does in the present lines, where every ACTION_UP becomes a click. After the reveal a long press copies. A short tap still reaches displayDeveloperOptions, which ignores it because mAlreadyDisplay is latched.

The class takes on View.OnLongClickListener next to the two listeners it already implements. The test builds the activity through Robolectric's buildActivity with an Intent and never touches the interface list. Adding an interface is compatible with that and with the static open method.

For the whole-block copy I need the text of every line in display order. The DeveloperOption list is local to initView, and the plain TextViews all share id -1, so finding them again by id is not an option. I keep a final list of strings as a field, mDeveloperOptionLines, and append each name as it is set on its TextView. Lines then land in exactly the order they are inflated. The null check on developerOption still guards the loop, so skipped entries are never recorded. The config line is recorded only when configParams is non-empty, which mirrors whether it is shown. initView runs once per onCreate on a fresh instance, so the list cannot accumulate duplicates.

The report starts with mTextChannel's current text. That is the formatted channel label, so "unknown" appears there when the channel is empty, matching what is on screen. Each recorded line follows after a newline. Suppose the config parameters are empty today. The eleven fixed lines follow the label, starting with the block-ads line formatted with "block_ads34" and ending with the update-interval line. If configParams is non-empty, the raw parameter string is the last line of the block.

For single lines, onLongClick handles any other view that is a TextView by copying its getText() as a String. The one OnLongClickListener is the activity itself, so I don't create an anonymous listener per item. The items need no id to tell them apart, because the view identity check against mTextChannel runs first. I call setLongClickable(true) explicitly so the intent is clear even though setting the listener already implies it.

Copying and toasting now happen in three paths, so I pull them into one private helper that calls ClipboardUtils.copy with getBaseContext() and then toast(R.string.copy_success). The config entry's existing click listener uses the same helper. Its behaviour is unchanged: it copies name and shows the same toast. Only the duplicated two lines go away.

Comments need mending. The onCreate comment says both listeners are needed and that onTouch calls performClick on release, which stops being the whole story. It has to describe the duration check and the three listeners. The onTouch comment also has to say when a release becomes a long click. The header comment covers everything the screen does, so it gets a sentence about the copy gestures.

Edge cases I checked. ACTION_CANCEL is still ignored, as now, so a cancelled long press copies nothing. The back button has no touch listener and is untouched. A long press on the label after the reveal returns true, so no click follows and no tap is counted, though counting would have been harmless anyway. The list lines are inside a group that is GONE before the reveal, so their long presses are unreachable until then. That satisfies the requirement that copying works once the list is revealed.

A Robolectric test should pin down three things. First, before the reveal, a touch sequence whose up event's time is beyond the long-press timeout after its down time still counts toward the 19 taps: nineteen such presses inside the window make the group VISIBLE. Second, after the reveal, the same held press on the label puts the label text and all lines, joined by newlines, on the clipboard. Third, performLongClick on one list item copies exactly that item's text.

@@ -6,7 +6,8 @@
  * records and inflates one TextView per record into that hidden group. A touch release on the
  * label becomes a click in onTouch, onClick forwards it to displayDeveloperOptions, and that
  * method counts taps in mTimes against the start time in mTouchTime until mAlreadyDisplay latches
- * the list visible.
+ * the list visible. Once it is visible, a long press on the label copies the label and every line
+ * as one block, and a long press on any line copies that line alone.
  */
 package net.cybelia.star.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * 开发者选项
  */
-public class DeveloperOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class DeveloperOptionsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Number of taps counted before the elapsed time is checked; the check happens on the
@@ -65,6 +68,12 @@
      */
     private boolean mAlreadyDisplay = false;
 
+    /**
+     * Text of every line put into the list, in display order, kept so a long press on the channel
+     * label can copy them all at once.
+     */
+    private final List<String> mDeveloperOptionLines = new ArrayList<String>();
+
     public static final void open(Context context) {
         Intent intent = new Intent(context, DeveloperOptionsActivity.class);
         context.startActivity(intent);
@@ -88,9 +97,11 @@
         mGroupDeveloperOptions.setVisibility(View.GONE);
 
         mBtnBack.setOnClickListener(this);
+        // All three listeners are needed: onTouch consumes every touch and, on release, calls
+        // performClick for a short tap or performLongClick for a press held past the long-press
+        // timeout, and those reach onClick and onLongClick below.
         mTextChannel.setOnClickListener(this);
-        // Both listeners are needed: onTouch consumes every touch and calls performClick on
-        // release, and that reaches onClick below.
+        mTextChannel.setOnLongClickListener(this);
         mTextChannel.setOnTouchListener(this);
 
         mTextTitle.setText(R.string.developer_options);
@@ -175,6 +186,12 @@
                 // Plain entries all share id -1; only the config entry gets ID_ONLINE_CONFIG.
                 textDeveloperOption.setId(id);
                 textDeveloperOption.setText(name);
+                // Recorded in inflation order so the copied block matches what is on screen.
+                mDeveloperOptionLines.add(name);
+
+                // Every line, the config entry included, copies its own text on a long press.
+                textDeveloperOption.setLongClickable(true);
+                textDeveloperOption.setOnLongClickListener(this);
 
                 if (id == ID_ONLINE_CONFIG) {
                     textDeveloperOption.setClickable(true);
@@ -183,8 +200,7 @@
                         public void onClick(View v) {
                             // Copies the entry's full text, which is the raw config parameter
                             // string, then confirms with a toast.
-                            ClipboardUtils.copy(getBaseContext(), name);
-                            toast(R.string.copy_success);
+                            copyToClipboard(name);
                         }
                     });
                 }
@@ -257,11 +273,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mTextChannel) {
+            // Before the list is revealed a long press on the label is just another tap, so it is
+            // left unhandled and onTouch turns it into a click.
+            if (!mAlreadyDisplay) {
+                return false;
+            }
+            copyToClipboard(buildDeveloperOptionsReport());
+            return true;
+        } else if (v instanceof TextView) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The channel label followed by every list line, one per row, in display order.
+     */
+    private String buildDeveloperOptionsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(mTextChannel.getText());
+        for (String line : mDeveloperOptionLines) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copy(getBaseContext(), text);
+        toast(R.string.copy_success);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release triggers a click, and returning true consumes every event so the view's
-        // own click handling never fires a second one.
+        // own click handling never fires a second one. A release after a press held at least the
+        // long-press timeout is offered as a long click first and falls back to a click when the
+        // long click is not handled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.performClick();
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            if (pressDuration < ViewConfiguration.getLongPressTimeout() || !v.performLongClick()) {
+                v.performClick();
+            }
         }
         return true;
     }
